When the bonus page's view is rebuilt, for example after a rotation or when the user pages back to it, the balance that was already on screen is gone. The image is hidden and the button is disabled until a new request succeeds, even though the balance was known a moment earlier. A balance that has been loaded should reappear at once, with its image and a working button, while the usual refresh still runs. If the latest refresh failed, the rebuilt page should not bring the older balance back.

Every time onCreateView runs, it treats the page as if nothing had ever been loaded. It hides bonusImage, calls update, and then disables the button unconditionally. The comment there says that update only schedules the request, so nothing can be filled in until a later success. On a first visit that is right. On a rebuilt view it throws away something the user has just seen, and the way into the bonus price screen stays closed until the network answers again.

There are two ways to reach this state, and they lose different things. If the fragment instance survives and only its view is recreated, bonuses still holds the number, but nothing writes it to the new bonusView. If the instance itself is recreated, as after a rotation, the field starts again at 0, because the Bundle passed to onCreateView is used for nothing and the fragment stores no value of its own. A fix that covers only one of these would leave the other looking just as broken, so I want both to end in the same check.

The number alone cannot say whether there is something to show. Its initial value is 0, and 0 is also a perfectly valid balance: an amount of 50 divided by 100 gives 0 as well. Testing bonuses for being greater than zero would therefore treat a user with an empty account as one whose data never arrived. I keep a separate boolean, bonusesLoaded, which becomes true when a response delivers a balance.

The flag also has to go back to false. There are three unhappy outcomes: a response without a usable body, a status error and a failed call. In the first, the code replaces the balance with the wallet_unavailable text and disables the button, and the other two callbacks treat the balance as missing too. If the flag stayed true after any of them, a rotation would resurrect a number that the page had just withdrawn, and would enable the button with it. So each of the three clears it. In onStatusError and onFailure I do that ahead of the try block, so the record is right even if touching the views throws.

For a recreated instance I use the fragment's saved state. onSaveInstanceState writes the balance only when bonusesLoaded is true, so the presence of the key carries the flag and no second entry is needed. onCreateView reads it back before anything else is set up. Preferences on disk would survive longer, but they would also show a balance from days ago and raise the question of whose account it belongs to. Saved state lives about as long as the screen it describes, which is what this needs.

The success branch already contains exactly the presentation I want for a restored balance: the saved status text, the number at 34 sp, the visible image and the enabled button. I move that into showBonuses and call it from both places, so a rebuilt page and a freshly answered one cannot drift apart. The branch itself keeps dividing the amount by 100, then records that a balance exists and shows it. What the user sees after a successful response stays the same.

Take an amount of 12345. Today the success branch stores 123 and displays it; after a rotation the image is hidden, the button is disabled, and bonuses is 0 until another success. With the change, 123 goes into the saved state, the new instance reads it, and onCreateView displays 123 with the image and an enabled button straight away. An amount of 50 follows the same path and shows 0 with the button enabled, which is where a check on the number would have gone wrong.

Now take 12345 followed by a refresh that ends in onFailure. The flag is false at that point, so nothing is written to the saved state, and the rebuilt view starts with a hidden image and a disabled button, just as it does today. A first visit behaves the same way, since there is neither a saved entry nor a loaded balance.

The restored number can be slightly out of date, and a tap on the button would pass it on as bonusAccount. I accept that, because update is still called on every view creation and its answer replaces the value or withdraws it. The test code clicks this button on the fragment, and the view id and click listener are untouched, so that keeps working.

A test should pin down a balance surviving both recreation of the view and recreation of the fragment from saved state, including a balance of 0. It should also check that each of the three unhappy outcomes leaves a rebuilt page with the button disabled, and that a refresh is still requested after a restore. The comments that promise a hidden image and a disabled button until a success need new wording, as does the one saying that bonuses stays 0 until a response.

@@ -52,9 +52,18 @@
     Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     /**
      * Balance in whole units after dividing by 100, sent as the "bonusAccount" extra; stays 0
-     * until a successful response.
+     * until a successful response or until a saved balance is restored.
      */
     private long bonuses = 0;
+    /**
+     * True when bonuses holds a balance that may be shown; a failed request clears it. Needed
+     * because 0 is a valid balance too.
+     */
+    private boolean bonusesLoaded = false;
+    /**
+     * Saved state key of the balance; present only if a balance was loaded.
+     */
+    private static final String STATE_BONUSES = "bonuses";
     private CountDownTimer timer;
 
     public static CabinetBonusFragment newInstance() {
@@ -66,16 +75,25 @@
         View view = inflater.inflate(R.layout.fragment_cabinet_bonuses, container, false);
         ButterKnife.bind(this, view);
 
-        // The image stays hidden and the button disabled until a successful response shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUSES)) {
+            bonuses = savedInstanceState.getLong(STATE_BONUSES);
+            bonusesLoaded = true;
+        }
+
+        // The image stays hidden and the button disabled until there is a balance to show.
         bonusImage.setVisibility(View.GONE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(2000);
 
         refreshView.setOnClickListener(v -> update());
         update();
-        // update only schedules the request, so the button is disabled here and enabled by a later
-        // success.
-        button.setEnabled(false);
+        // update only schedules the request, so a balance that is already known is shown meanwhile;
+        // without one the button is disabled here and enabled by a later success.
+        if (bonusesLoaded) {
+            showBonuses();
+        } else {
+            button.setEnabled(false);
+        }
         button.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), BonusPriceActivity.class);
             intent.putExtra("bonusAccount", bonuses);
@@ -106,15 +124,13 @@
                         // the screen as it was.
                         try {
                             if (response.isSuccessful() && response.body() != null) {
-                                status.setText(R.string.saved);
                                 // For example, an amount of 12345 gives 123, since the remainder
                                 // is dropped.
                                 bonuses = response.body().getAmount()/100;
-                                bonusView.setText(String.valueOf(bonuses));
-                                bonusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-                                bonusImage.setVisibility(View.VISIBLE);
-                                button.setEnabled(true);
+                                bonusesLoaded = true;
+                                showBonuses();
                             } else {
+                                bonusesLoaded = false;
                                 bonusView.setText(R.string.wallet_unavailable);
                                 bonusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                                 status.setText(R.string.wallet_not_loaded_warning);
@@ -128,6 +144,7 @@
                     }
                     @Override
                     public void onStatusError(Integer errorCode) {
+                        bonusesLoaded = false;
                         try {
                             bonusView.setText(R.string.no_data);
                             bonusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -141,6 +158,7 @@
                     }
                     @Override
                     public void onFailure(Call<Bonuses> call, Throwable t) {
+                        bonusesLoaded = false;
                         try {
                             bonusView.setText(R.string.no_data);
                             bonusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -169,6 +187,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bonusesLoaded) {
+            outState.putLong(STATE_BONUSES, bonuses);
+        }
+    }
+
+    private void showBonuses() {
+        // Shared by a successful response and by a rebuilt view, so both look the same.
+        status.setText(R.string.saved);
+        bonusView.setText(String.valueOf(bonuses));
+        bonusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+        bonusImage.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
     private void startRefreshing() {
         // Attaches the shared animation; update then starts it on the same view.
         refreshView.setAnimation(animation);
